A friend that is still waiting to be read from a friend-list answer keeps whatever presence it got with that answer, or none. Live presence updates that arrive in the meantime never reach it, so the caller can read stale or missing presence for that friend. Pending friends should pick up the latest update.

Today a FriendEntry gets its presence in one way only. applyPresence looks up the stored entry by the player id inside each presence result. onPresenceUpdated only appends the PresenceInfo to the presences queue and queues NotifyChangePresence. It never touches friendsById. So when an SDK presence update arrives for a friend that pollFriend has not yet handed out, that entry keeps its old presence, or null. The caller then reads the friend with outdated data, even though the session already holds a newer value.

I want onPresenceUpdated to also refresh the pending entry for that player id, through a small private helper. The notification and the presences queue stay exactly as they are, so callers polling notifications still see every update. I considered folding this into applyPresence, but that method takes a map of PresenceInfoResult. Wrapping a single PresenceInfo to reuse it would be artificial. A direct lookup by getPlayerId is the same key that applyPresence already uses.

There are edge cases. ConcurrentHashMap.get throws on a null key, so the helper returns early when the presence or its player id is null. That keeps the callback from failing before it queues the notification. Updates for players that are not pending change nothing, the same as applyPresence skipping unknown ids. I also honour usePresence. A session created without presence probably never gets applyPresence called on it, so its friend entries should keep a null presence. If a presence query answer arrives after a live update, applyPresence may still overwrite the entry with its value, and I accept that. The FriendEntry comment that says presence stays null unless applyPresence finds a result becomes false, so I mend it. A test should pin down that a stored friend's presence is updated, that an unknown or null id leaves the map untouched, and that the notification is still queued.

Here are two examples. Friend "p1" is stored with a null presence, and onPresenceUpdated then brings an update whose player id is "p1". Today pollFriend returns "p1" with a null presence. With the change, in a session that uses presence, it returns that update, and NotifyChangePresence is queued in both cases. An update for "p9", which is not stored, only goes to the presences queue, before and after.

@@ -57,7 +57,8 @@
 
     /**
      * Pairs a friend's profile with its presence. presence stays null unless applyPresence finds a
-     * result for that player id.
+     * result for that player id, or a presence update for that player id arrives while the entry is
+     * still stored and the session uses presence.
      */
     public class FriendEntry {
         private Profile profile;
@@ -242,7 +243,22 @@
 
     @Override
     public void onPresenceUpdated(final PresenceInfo presence) {
+        refreshPendingPresence(presence);
         presences.add(presence);
         enqueueNotification(SocialEvent.NotifyChangePresence);
     }
+
+    /**
+     * Updates the presence of a friend from a friend-list answer that has not been taken yet, so
+     * pollFriend returns the latest known presence. Updates for other players change nothing here.
+     */
+    private void refreshPendingPresence(final PresenceInfo presence) {
+        if(!usePresence || presence == null || presence.getPlayerId() == null) {
+            return;
+        }
+        FriendEntry entry = friendsById.get(presence.getPlayerId());
+        if(entry != null) {
+            entry.setPresence(presence);
+        }
+    }
 }
